Whitespace around a network nickname or business name currently counts as part of the name. Adding a space after "Home" enables save and sends "Home " to the server. On a residential network, a name made only of spaces can be saved, and analytics do not record it as cleared.

Leading and trailing whitespace should be ignored when deciding whether there is something to save, when sending the name, and when tracking a cleared nickname. Save should be available exactly when it would change the stored name, and business names must still not be blank. The text field must keep what the user types.

onNicknameChanged stores the typed text and compares it, exactly as typed, with the nickname in session.currentNetwork. onSaveClicked then passes the same raw text to updateBusinessNameOrNetworkNickname. Nothing on that path treats surrounding whitespace as meaningless. The only guard is isNullOrBlank in the business branch, which rejects a name with no visible characters but accepts any amount of padding around a real one. A trailing space is easy to leave behind on a phone keyboard, so the screen offers a save that the user did not intend.

Take a saved nickname of "Home" on a residential network. If the user types "Home ", the present comparison finds two different strings, so save is enabled and the request carries "Home ". Under the new lines the candidate is "Home", which equals the saved value, so save is disabled. If the user types three spaces instead, the present code enables save and sends the three spaces. The new code still enables save, because the candidate is the empty string and differs from "Home", but it sends the empty string, which is a proper clear.

The tempting shortcut is to trim newNickname before storing it in _networkNickname. I reject that, because the text field is probably driven by the networkNickname LiveData. A user typing "Home Office" passes through "Home " on the way, and trimming at that point would remove the space before the second word arrives. So the raw text stays in _networkNickname, and a small getNicknameToSave function derives the trimmed value from it. Only the ends are trimmed, so spaces between words survive.

Both onNicknameChanged and onSaveClicked use that function, so the save button and the request cannot disagree about what the nickname is. In onNicknameChanged the call comes after _networkNickname.value is assigned. This order matters, and it is safe because setting value on a LiveData takes effect immediately, unlike postValue. The function also turns null into an empty string, so a null nickname still compares as equal to an empty one and is still sent as an empty string.

The business rule keeps its meaning. A candidate that is empty after trimming is exactly a name that was null or blank before, so isNotEmpty on the candidate replaces the isNullOrBlank check without letting anything new through. With "Home" saved for a business network, "Home " no longer enables save, three spaces still do not, and "Home Office" still does.

I deliberately leave the saved nickname untrimmed in the comparison. A name stored earlier as "Home " may exist, since the present code can send one. If both sides were trimmed, a user who deletes that trailing space would find save disabled and could never clean up the stored value. Comparing the trimmed candidate with the stored value as it is means save is enabled whenever the request would change something. The side effect is that any edit that ends back at "Home " also enables save for such a network, and saving then stores "Home".

The analytics check needs the same understanding of empty. Today the cleared event requires _networkNickname.value to be an empty string, so three spaces over a saved "Home" are not counted as a clear. Since that input is now sent as an empty string, I change the check to isBlank. I keep the safe call and the comparison with true, so a null value still does not match this branch, and the order of the branches is unaffected. The isBlank and trim functions in Kotlin agree on what whitespace is, so the event and the request stay consistent.

Tests should pin down the values of shouldEnableSave for "Home ", three spaces and "Home Office" against a saved "Home", for both business and residential networks. They should verify that the repository receives the trimmed string while networkNickname still exposes the typed one. One more case should cover a stored "Home " being edited to "Home", which must enable save, and another should check that three spaces over a saved nickname call trackNicknameCleared.

@@ -1,7 +1,8 @@
 /*
  * Drives the network nickname screen from the session's current network. Business networks get
  * business-name strings, and other networks get nickname strings. The view model tracks the edited
- * nickname, whether save is enabled, and the timezone display name. Saving sends the nickname and
+ * nickname, whether save is enabled, and the timezone display name. Whitespace around the nickname
+ * stays in the edited text, but it does not count as a change and is not sent. Saving sends the nickname and
  * refreshes the user at the same time, stores the user in the session, shows loading around the
  * call, and then emits a Back or Error route. Routes go out through a LiveEvent, and the other
  * state is plain LiveData for the view to observe.
@@ -112,16 +113,28 @@
         )
     }
 
+    private fun getNicknameToSave(): String {
+        // Leading and trailing whitespace is not part of the nickname. The edited text itself is
+        // kept as typed, because trimming it on every change would drop the space before the next
+        // word.
+        return _networkNickname.value.orEmpty().trim()
+    }
+
     fun onNicknameChanged(newNickname: String?) {
         _networkNickname.value = newNickname
-        // Null and empty compare as equal through orEmpty. For a business network, the name must
-        // also be non-blank. For example, saved "Home" and new "" enables save for a residential
-        // network but not for a business one.
+        // The saved nickname is compared untrimmed, so save is enabled whenever it would change the
+        // stored value. This lets the user clean up a nickname that was stored with whitespace
+        // around it. Null and empty compare as equal through orEmpty.
+        val nicknameToSave = getNicknameToSave()
+        val hasChanged = session.currentNetwork?.networkNickname.orEmpty() != nicknameToSave
+        // For a business network, the name must also be non-empty after trimming. For example,
+        // saved "Home" and new " " enables save for a residential network but not for a business
+        // one, and new "Home " enables it for neither.
         _shouldEnableSave.value =
             if (session.currentNetwork?.isBusinessType == true) {
-                !newNickname.isNullOrBlank() && session.currentNetwork?.networkNickname.orEmpty() != newNickname.orEmpty()
+                hasChanged && nicknameToSave.isNotEmpty()
             } else {
-                session.currentNetwork?.networkNickname.orEmpty() != newNickname.orEmpty()
+                hasChanged
             }
     }
 
@@ -137,7 +150,7 @@
     fun onSaveClicked() {
         // Analytics run before the request starts, so they are recorded even when the save fails.
         trackAnalytics()
-        saveNicknameDisposable = networkRepository.updateBusinessNameOrNetworkNickname(_networkNickname.value.orEmpty())
+        saveNicknameDisposable = networkRepository.updateBusinessNameOrNetworkNickname(getNicknameToSave())
             .zipWith(
                 userService.getUser().onErrorReturn {
                     DataResponse<User>().apply {
@@ -176,7 +189,8 @@
             // The order of these branches matters. A previously null nickname with new "" fails
             // this first check, because null counts as empty. It then falls to the next branch and
             // is tracked as set. A saved empty string that is edited ends in the else branch.
-            !session.currentNetwork?.networkNickname.isNullOrEmpty() && _networkNickname.value?.isEmpty() == true -> {
+            // New text that is only whitespace counts as cleared, because it is sent as "".
+            !session.currentNetwork?.networkNickname.isNullOrEmpty() && _networkNickname.value?.isBlank() == true -> {
                 networkNicknameAnalytics.trackNicknameCleared()
             }
 
